The vehicle marker info window can only grow its list: once the fragment is showing, the only change a caller can make is to append one fleet. When a vehicle's details change, a vehicle leaves the marker, or the whole set for the marker is refreshed, there is no way to reflect that short of rebuilding the fragment. The window should also support replacing the shown fleets wholesale, changing the entry at a given row, and removing a row. Each change should animate correctly in the list and keep the adapter in step with the data it shows.

Today the fragment keeps one list, fleets. According to the class comment, onCreateView fills it from the "fleet" argument, or with an empty list, and hands that same object to the TrackingMarkerInfoAdapter. The only mutator is addStudent. It appends and then calls notifyItemInserted with fleets.size() - 1. That covers one case of what a marker window needs. Vehicles on a marker get refreshed, change state or drop off, and the fragment has no way to express any of that. A caller wanting fresh data would have to throw the fragment away and build a new one through newInstance.

The key constraint is in the class comment: the adapter holds the same list object as fleets. So replacing contents must never reassign fleets. A new ArrayList would leave the adapter rendering the old object while the fragment edits a different one, and every later notify call would describe rows the adapter does not have. I make that rule explicit in the comment on the field: after onCreateView the list is only changed in place.

For a wholesale refresh I add setFleets. It clears fleets and adds the new entries into the same object. The notifications are split into notifyItemRangeRemoved(0, oldSize) and then notifyItemRangeInserted(0, newSize). I prefer this to notifyDataSetChanged because the adapter gets precise ranges and the RecyclerView can animate them. Each notification goes out right after the mutation it describes, so the adapter's view of the count matches the list at every step. For fleets [A, B, C] and setFleets([D]), the list becomes [D]. The adapter hears three rows removed from 0, then one inserted at 0.

One edge case shapes setFleets. A caller may hand back the very list the fragment is showing, for example after editing it outside. If the method cleared fleets and then called addAll on the argument, it would be adding from an already emptied list, and [A, B] would become []. So the method copies the incoming list into a fresh ArrayList before clearing. With the copy, setFleets(fleets) on [A, B] leaves [A, B] and announces two removed and two inserted. The copy also keeps the fragment safe if the caller mutates its own list afterwards.

For single-row changes I add updateFleet(position, fleet) and removeFleet(position). Both are keyed by position rather than by a Fleet instance. Removing by object would go through List.indexOf and so depend on how Fleet defines equals, which I would rather not assume. Positions also line up directly with what the adapter is told. Updating row 1 of [A, B, C] with X gives [A, X, C] and notifyItemChanged(1). Removing row 0 of [A, B, C] gives [B, C] and notifyItemRemoved(0); the rows below slide up through the normal removal animation.

Bounds are left to the list. An out-of-range position makes List.set or List.remove throw IndexOutOfBoundsException before any notification goes out, so the adapter is never told about a change that did not happen. That matches how the list itself behaves, and it does not hide caller mistakes. addStudent stays exactly as it is, and its name is kept because other code may call it. newInstance and the "fleet" argument key are untouched, so saved arguments restore the same way.

The new methods share addStudent's precondition: they touch fleets and adapter, which exist only after onCreateView. I extend the class comment to name all four mutators under that rule instead of adding separate guards. The contract stays in one place, and a call made too early fails loudly, just as addStudent does today.

Tests should pin down several things. Replacing with a shorter and with a longer list should leave exactly the new contents and report the matching removed and inserted ranges. Passing the fragment's own list back should keep its contents. updateFleet should change only the targeted row. removeFleet should shrink the list by one and report the right position. An out-of-range position should throw and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Displays a list of Fleet records in a RecyclerView inside the marker_info_window_vehicle layout.
  * newInstance stores the list in the fragment arguments under the key "fleet". onCreateView reads
  * that list back, or starts from an empty list when there are no arguments, and hands the same
- * list object to a TrackingMarkerInfoAdapter. addStudent later appends to that shared list, so it
- * must only be called after onCreateView has assigned fleets and adapter.
+ * list object to a TrackingMarkerInfoAdapter. addStudent, updateFleet, removeFleet and setFleets
+ * later change that shared list in place and tell the adapter which rows changed, so they must only
+ * be called after onCreateView has assigned fleets and adapter.
  */
 package my.com.melnedex.fleet.fragment;
 
@@ -28,7 +29,8 @@
     private RecyclerView recyclerView;
     private TrackingMarkerInfoAdapter adapter;
 
-    // Stores the fleets to be displayed in the recycler view
+    // Stores the fleets to be displayed in the recycler view. The adapter holds this same list
+    // object, so after onCreateView it is only changed in place and never reassigned.
     private List<Fleet> fleets;
 
     public static TrackingMarkerInfo_Fragment newInstance(ArrayList<Fleet> fleet) {
@@ -67,4 +69,27 @@
         // position reported to the adapter.
         adapter.notifyItemInserted(fleets.size() - 1);
     }
+
+    public void setFleets(List<Fleet> newFleets) {
+        // Copy first: the caller may pass the very list this fragment already shows, and clearing
+        // it before reading would leave nothing to add back.
+        List<Fleet> replacement = new ArrayList<>(newFleets);
+        int oldSize = fleets.size();
+        fleets.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        fleets.addAll(replacement);
+        adapter.notifyItemRangeInserted(0, fleets.size());
+    }
+
+    public void updateFleet(int position, Fleet fleet) {
+        // An out-of-range position throws here, before the adapter is told anything.
+        fleets.set(position, fleet);
+        adapter.notifyItemChanged(position);
+    }
+
+    public void removeFleet(int position) {
+        // An out-of-range position throws here, before the adapter is told anything.
+        fleets.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
